The APK download reports success even when no APK arrives. A non-200 server answer, such as an error page, is saved as xiaoxin.apk and handed to the activity as a finished download. A response with no body crashes the download thread. Both cases should fail the way a network error does.

The download thread in downloadNewVer calls client.execute and uses response.getEntity() straight away. It never looks at the status line. If the server answers with an error status, for example a 404 with a 300-byte HTML body, the loop copies those 300 bytes into xiaoxin.apk and posts progress. The thread then sends MSG_DOWNLOAD_FINISH, so the host activity's downloadFinish receives a file that is not an APK and the install fails.

The second problem is an empty body. When entity.getContent() returns null, fileOutputStream is never created, but the code still calls fileOutputStream.flush() before its own null check. That throws a NullPointerException. Only SocketException, ClientProtocolException and IOException are caught, so the worker thread dies with an uncaught exception, which under Android's default handler takes down the whole app.

Both cases should end like any other broken download, by sending MSG_DOWNLOAD_FAIL. The handler for that message already cancels the dialog and deletes a partial xiaoxin.apk. It then either calls downloadFail for VersionUpdateActivity or shows a toast for DeviceLinkedListActivity. Reusing that path keeps the behaviour the same as a socket error and needs no new message code.

For the status check I compare getStatusCode() with 200 right after execute and return early from run() on any other value. I use the literal 200 so no new import is needed. A redirect is normally followed by the client before the status is seen, so 200 is the only answer that should carry the APK. For the empty-body case I move the null test ahead of flush: a null fileOutputStream sends MSG_DOWNLOAD_FAIL and returns, and otherwise flush and close run as before. The FINISH message is still sent only after the file is written and closed.

A test should pin down three cases. A 404 response must produce MSG_DOWNLOAD_FAIL and never MSG_DOWNLOAD_FINISH. An entity with no content must produce MSG_DOWNLOAD_FAIL without throwing. A 200 response with a body must still produce progress messages and then MSG_DOWNLOAD_FINISH.

@@ -436,6 +436,13 @@
                     HttpResponse response;
                     try {
                         response = client.execute(get);
+                        // Any answer other than 200 carries an error page instead of the APK, so
+                        // nothing is written and the download is reported as failed.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode != 200) {
+                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                            return;
+                        }
                         HttpEntity entity = response.getEntity();
                         // HttpEntity reports a negative length when the size is unknown; the value
                         // is used both as the bar maximum and as arg2 of every progress message.
@@ -479,10 +486,14 @@
                                 }
                             }
                         }
+                        // Without a response body no file was written, so the download counts as
+                        // failed instead of being announced as finished.
+                        if (fileOutputStream == null) {
+                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                            return;
+                        }
                         fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
+                        fileOutputStream.close();
                         // Sent only after the whole body has been written and the file closed.
                         mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
                     } catch (SocketException e) {
